For products that are not packages, the summary remark is always shown as plain text, so a remark containing markup displays its tags to the shopper. Only package products get an HTML remark, and that mode drops the summary list. Callers need an option, available on both the product summary section and the summary list, to have the remark below the bullets rendered as HTML. It should look and sit the same as the plain remark does. The option must be off by default, so existing screens do not change, and package products keep behaving as they do now.

ProductSummarySection ties two decisions to one flag. When isPackage is true, the remark goes to HtmlText and the summaries are ignored. When it is false, SummaryBulletinList draws the bullets and passes the remark to a plain Text. A product that has both a summary list and a remark with markup therefore has no correct setting: one value loses the list, and the other shows the tags. The comment in the else branch already admits this, since it says that markup shows literally instead of being interpreted.

The smallest honest fix is to make the remark format its own choice. I add isRemarkHtml, defaulting to false, to both composables, and the section forwards it to the list. I do not reuse isPackage for this, because that flag decides whether the list appears at all. I also decide against detecting markup by looking for angle brackets. A remark such as "Delivery in < 14 days" is ordinary text, and guessing wrongly could alter what a shopper reads. The caller knows where the remark comes from, so the caller should say how to read it.

The parameter goes last in both signatures. Calls that pass arguments by position keep their meaning, and calls that omit the new argument take false and reach the same plain Text with the same colour, style and 12dp top padding. In the section, the flag has no effect when isPackage is true, because a package remark is already HTML. I state that next to the parameter, since otherwise someone could read false as a request for a plain package remark.

Both HTML paths should share one appearance. The package branch copies body1 with the secondaryEmphasis colour, and the plain remark uses that same style and colour through the arguments of Text. Writing the HtmlText call a second time would let the two drift apart, so I move it into a private SummaryHtmlRemark composable and call it from both places. The package branch still checks for an empty remark before it calls the helper, and it hands over the same text and style as today.

Spacing needs some care. The comment in SummaryBulletinList says that the remark sits 20dp below the last bullet, made up of 8dp from spacedBy and 12dp of its own top padding. The HTML remark has to keep that distance, or switching the option on would shift the layout. I wrap the helper in a Box with the 12dp top padding. This leaves the helper free of spacing, which matters because the package branch has no such padding and must not gain any.

Take the remark "Prices incl. <b>VAT</b>." with isPackage false and two summaries. Today the list shows two bullets and then the literal string, tags included. With isRemarkHtml set to true, it shows the same two bullets and then "Prices incl. VAT." with the last word in bold. If the option is left out, the literal string appears exactly as it does now. An empty remark renders nothing in any of these cases, because the isNotEmpty check still encloses both the HTML and the plain variant, and a null remark never enters the let block.

One edge case remains. A remark that holds only markup, such as "<p></p>", is not empty as a string, so in HTML mode it passes the check and probably leaves a blank gap below the bullets. The package branch already treats such a remark the same way, and I leave it alone. Stripping tags merely to test for visible text would be a separate decision about content. Line breaks typed into a remark probably collapse in HTML mode as well, which is one more reason to keep the option off by default.

A Compose UI test should pin down three things for non-package products. With the default, a node with the literal tagged string exists. With the option on, the summaries are still present and no node contains the tags. With an empty remark and the option on, only the bullets appear. A fourth check should render a package product with the option both off and on, and expect the same HTML remark without any summaries. The file's opening comment says that non-package remarks are plain text, so it has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's summary block with Jetpack Compose. Package products show only the remark,
  * rendered as HTML, while other products show a dash-bulleted list of summaries followed by the
- * remark as plain text. The section composable picks the branch, and the list composable does the
- * layout. A null or empty remark, or a null summary list, renders nothing.
+ * remark, which is plain text by default and HTML on request. The section composable picks the
+ * branch, and the list composable does the layout. A null or empty remark, or a null summary list,
+ * renders nothing.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.components
 
@@ -30,6 +31,8 @@
     summaryRemark: String?,
     modifier: Modifier = Modifier,
     isPackage: Boolean = false,
+    // Has no effect in package mode, where the remark is always HTML.
+    isRemarkHtml: Boolean = false,
 ) {
     Box(
         modifier = modifier,
@@ -40,30 +43,40 @@
             // empty.
             summaryRemark?.let { summaryRemarkText ->
                 if (summaryRemarkText.isNotEmpty()) {
-                    HtmlText(
-                        text = summaryRemarkText,
-                        style = MercedesTheme.typography.body1.copy(
-                            color = MercedesTheme.colors.secondaryEmphasis
-                        ),
-                    )
+                    SummaryHtmlRemark(summaryRemark = summaryRemarkText)
                 }
             }
         } else {
-            // Here the remark goes to plain Text, so any markup in it shows literally instead of
-            // being interpreted.
+            // Unless isRemarkHtml is set, the remark goes to plain Text, so any markup in it shows
+            // literally instead of being interpreted.
             SummaryBulletinList(
                 productSummaries = productSummaries,
                 summaryRemark = summaryRemark,
+                isRemarkHtml = isRemarkHtml,
             )
         }
     }
 }
 
 @Composable
+private fun SummaryHtmlRemark(summaryRemark: String) {
+    HtmlText(
+        text = summaryRemark,
+        style = MercedesTheme.typography.body1.copy(
+            color = MercedesTheme.colors.secondaryEmphasis
+        ),
+    )
+}
+
+/**
+ * Set isRemarkHtml when the remark contains markup. The summaries are always plain text.
+ */
+@Composable
 fun SummaryBulletinList(
     productSummaries: List<String>?,
     summaryRemark: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRemarkHtml: Boolean = false,
 ) {
     // spacedBy adds 8dp between every child, so the remark sits 8dp plus its own 12dp top padding,
     // 20dp in all, below the last bullet.
@@ -92,12 +105,18 @@
         }
         summaryRemark?.let { summaryRemarkText ->
             if (summaryRemarkText.isNotEmpty()) {
-                Text(
-                    text = summaryRemarkText,
-                    color = MercedesTheme.colors.secondaryEmphasis,
-                    style = MercedesTheme.typography.body1,
-                    modifier = Modifier.padding(top = 12.dp)
-                )
+                if (isRemarkHtml) {
+                    Box(modifier = Modifier.padding(top = 12.dp)) {
+                        SummaryHtmlRemark(summaryRemark = summaryRemarkText)
+                    }
+                } else {
+                    Text(
+                        text = summaryRemarkText,
+                        color = MercedesTheme.colors.secondaryEmphasis,
+                        style = MercedesTheme.typography.body1,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
             }
         }
     }
